The product maintenance screen schedules its delayed loader 100 ms after creating its view, and nothing ever cancels it. If the view is destroyed within that window, the loader still runs against a fragment with no live view. If the view is rebuilt quickly, two loaders run. Either way, a pending load should go away with the view, so the screen never loads twice or without a view.

Today onCreateView inflates the layout, injects the views and calls handler.postDelayed with a fresh ProductPreserveDelayedLoader and a 100 ms delay. The Handler is a field owned by the fragment, but the Runnable is created inline and no reference to it is kept. Nothing can withdraw it later. The fragment has no onDestroyView override, and onDetach only clears the child fragment manager through reflection. A loader that is already queued therefore always runs, whatever happened to the fragment during those 100 ms.

That matters for two cases. The first is a fragment that is replaced or popped soon after it appears. Say its view is destroyed at 50 ms. At 100 ms the loader still runs against a fragment whose views are detached and whose activity may already be gone. The second is a view built twice in quick succession, with onCreateView at 0 ms and again at 30 ms. Two loaders then fire, at 100 ms and at 130 ms. By then the injected fields point at the second set of views. The loader probably ends up calling bindListeners, so searchInput would get textWatcher added twice, and every keystroke would be handled twice. With the change, the 50 ms case removes the loader before it runs, and nothing happens at 100 ms. In the 30 ms case the first loader is withdrawn when the second onCreateView schedules its own, so exactly one runs, at 130 ms.

I keep the scheduled Runnable in a private field next to handler. onCreateView withdraws any loader still pending before it posts the new one. A new onDestroyView override withdraws the pending loader and clears the field after calling super. I chose handler.removeCallbacks on that specific Runnable over handler.removeCallbacksAndMessages(null). The handler is a private field that only this fragment can post to, and removing only that Runnable keeps the cancellation limited to the one loader. I also considered a check inside the loader for whether the view still exists. That would mean changing a class defined elsewhere, and the loader would still be queued. Cancelling at the source keeps the fix inside this fragment.

The field stays set after the loader has run, so a later removeCallbacks on it is harmless: removing a Runnable that is no longer queued does nothing. The 100 ms delay, the loader class and the order of inflate, inject and post stay exactly as they are, so the normal path looks no different. The comment above the post call described only the delay, and I extend it to say that the pending loader is cancelled with the view. onDetach is left alone, because onDestroyView always comes before it in the fragment lifecycle.

A test should cover three things. With the view destroyed before 100 ms have passed, the loader never runs. With onCreateView called twice within the delay, the loader runs once, and searchInput ends up with a single textWatcher. The ordinary path should still show one load about 100 ms after the view is created.

@@ -87,6 +87,11 @@
 	
 	
 	private Handler handler = new Handler();
+
+	/**
+	 * 当前等待执行的延迟加载任务，视图销毁或重建时需要撤销
+	 */
+	private Runnable delayedLoader;
 	private View rootView;
 	
 	/***
@@ -145,9 +150,26 @@
 		ViewUtils.inject(this,rootView);
 
 		// The loader runs 100 ms later on the handler, after this method has returned the view.
-		handler.postDelayed(new ProductPreserveDelayedLoader(this),100);
+		// A loader still pending from an earlier view is withdrawn first, and onDestroyView
+		// withdraws the pending one, so it never runs without a live view or twice per view.
+		if (delayedLoader != null) {
+			handler.removeCallbacks(delayedLoader);
+		}
+		delayedLoader = new ProductPreserveDelayedLoader(this);
+		handler.postDelayed(delayedLoader,100);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// 视图已销毁，撤销尚未执行的延迟加载
+		if (delayedLoader != null) {
+			handler.removeCallbacks(delayedLoader);
+			delayedLoader = null;
+		}
 	}
 
 	@Override
